The ranking tabs do not keep one look for "unselected". A tab that has never been touched shows its title in the skin's TabColor. A tab the user has left shows it in TabIndicator, so one strip can mix both colors.

The skin-change message restyles tabs through a separate copy of the rules. It throws if the views are not ready yet, and it can throw when a single tab lacks its label.

Every tab should follow the same selected and unselected styling whenever it is drawn or restyled. That means untouched tabs should use the indicator color too, and a skin refresh should never crash the page.

Right now the two tab looks are written out by hand in four places: getTabView, onTabSelected, onTabUnselected, and the 3008 branch of onEventMainThread. Each place builds its own TextView lookup and its own updateBackground call. The selected look is the same in all of them: text in getRootBack on a getTabColor fill with 30px corners. The unselected look is not. getTabView colors the text with getTabColor, while onTabUnselected and the skin event both use getTabIndicator. An existing comment in onTabUnselected already admits this and says the two only match if the skin happens to return the same value for both.

Here is what that does with the three default tabs. After intit, tab 0 is selected, and tabs 1 and 2 show TabColor text on a RootBack fill. Suppose the user taps tab 1 and then taps back to tab 0. Tab 1 now gets TabIndicator text from onTabUnselected, but tab 2 was never touched and still has TabColor text. Two unselected tabs side by side look different until the next 3008 message restyles everything. On any skin where TabColor and TabIndicator differ, this is a visible bug and not just a matter of taste.

The 3008 branch has its own problems. It calls tablayout.setBackgroundColor before any null check, and a comment there already says the path assumes onViewCreated has run. EventBus registration happens in onCreate, so a skin message can arrive between onCreate and onViewCreated. In that window tablayout is still null and the handler throws on the main thread.

Inside the loop, both branches test whether the tab at tabbg has a custom view. The unselected branch then dereferences getTabAt(i).getCustomView() without checking it. So any tab other than tabbg that lacks a label causes a NullPointerException. The opposite case is also wrong: if the tabbg tab has no custom view, neither branch runs for any i, and nothing is restyled at all even when the other labels are fine.

The fix I want is one definition of each look and one place that applies it. Every caller then goes through that place. I'll add a small private method that takes the tv_title TextView and a selected flag and applies either RootBack text on a TabColor fill or TabIndicator text on a RootBack fill, both with 30 corners. It returns quietly on a null TextView.

On top of that sits a method that takes a TabLayout.Tab. It returns when the tab or its custom view is null, and otherwise finds tv_title and styles it. A third method, refreshTabStyles, does what the 3008 branch is meant to do. It returns if tablayout is null. Otherwise it sets the strip background from gethomeback and walks the indices up to tabTitles.size(), styling each tab as selected exactly when its index equals tabbg.

For the unselected text color I'm going with getTabIndicator. Two of the three places that set the unselected look already use it: onTabUnselected and the skin event, and the comment in onTabUnselected describes it as the intended unselected style. Only getTabView's initial pass differs. So the one visible behaviour change is that untouched tabs, right after the page is built, show TabIndicator text instead of TabColor. The selected look does not change anywhere.

I considered a different route: only changing the one color in getTabView and fixing the null check in the 3008 loop in place. That would fix today's symptoms but keep four copies of the same styling. The next person to adjust a radius or color would most likely update three of them and create the same mismatch again. The listener, getTabView and the skin event all really express the same idea: "this label is selected or not". Giving that idea one method is what keeps them from drifting apart.

I also considered letting refreshTabStyles loop over the tab count from TabLayout instead of tabTitles. I'll keep the bound on tabTitles.size(), as the current loop does, and let the null-tab check inside the per-tab method deal with any index without a tab. That keeps the set of tabs visited the same as today.

getTabView stays public with the same signature, because other code may inflate labels through it. It still inflates view_tablayout_num without a parent and sets the title. It still treats position 0 as selected, which matches the pager opening on page 0 and tabbg and post starting at 0. Only its styling now goes through the shared method. The javadoc stays accurate.

The listener becomes very short. onTabSelected still updates post and tabbg exactly as before and then styles the tab as selected. onTabUnselected styles it as unselected. The old `tab != null && tab.getCustomView() != null` guard moves into the shared tab method, so it still protects both callbacks. The comment in onTabUnselected about the mismatch becomes false and goes away. The onTabReselected scroll-to-top logic is not involved.

The 3008 branch reduces to a single call to refreshTabStyles. With tabbg 1 of three tabs and all labels present, the result is the same as today: tab 1 is highlighted, tabs 0 and 2 get TabIndicator text on RootBack, and the strip gets the home background. Some cases change. If tablayout is still null because the message arrived before onViewCreated, the handler now does nothing instead of throwing. If tab 2's label is missing, tabs 0 and 1 are still restyled and tab 2 is skipped, where today that throws partway through. If the tabbg tab's label is missing, the others are still restyled, where today nothing happens. Before intit runs, tabTitles is empty, so only the strip background is recolored, which matches the current loop. The 1025 branch is left alone.

Beyond these, intit needs no change. It still sets the custom views from getTabView and sets the strip background itself. updateBackground also stays as it is; the shared method simply calls it. The event javadoc saying that 1023/3008 recolors the tabs from the current SkinManager values is still true.

A test should fix the following. Use a skin where getTabColor and getTabIndicator return different values. Right after intit, tabs 1 and 2 must show getTabIndicator text on a getRootBack fill. After selecting tab 1 and then tab 0, both unselected tabs must have the same text color. A 3008 event with tabbg 1 must leave only tab 1 in the selected style. A 3008 event delivered after onCreate but before onViewCreated must not throw. Finally, a 3008 event with one non-selected tab's custom view cleared must still restyle the remaining tabs.

@@ -105,33 +105,14 @@
                     post = tab.getPosition();
                 }
                 tabbg = tab.getPosition();
-                if (tab != null && tab.getCustomView() != null) {
-
-                    // Selected style: text in the root background color on a TabColor fill with
-                    // 30px corners, the same style getTabView gives tab 0.
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id
-                            .tv_title);
-                    tv.setTextColor(SkinManager.getManager().getRootBack());
-                    tv.setBackgroundDrawable(updateBackground(SkinManager.getManager()
-                            .getTabColor(), 30));
-                }
+                // Selected style, the same one getTabView gives tab 0 and skin events give the
+                // tab at tabbg.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id
-                            .tv_title);
-
-                    // Unselected style colors the text with TabIndicator, while getTabView's
-                    // initial unselected tabs use TabColor; the two look alike only if the skin
-                    // returns the same value for both.
-                    tv.setTextColor(SkinManager.getManager().getTabIndicator());
-                    tv.setBackgroundDrawable(updateBackground(SkinManager.getManager()
-                            .getRootBack(), 30));
-
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -174,6 +155,51 @@
     }
 
     /**
+     * The single definition of the two tab looks. Selected: text in the root background color on
+     * a TabColor fill; unselected: text in TabIndicator on a root background fill. Both use 30px
+     * corners. A null label is ignored.
+     */
+    private void styleTabTitle(TextView tv, boolean selected) {
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setTextColor(SkinManager.getManager().getRootBack());
+            tv.setBackgroundDrawable(updateBackground(SkinManager.getManager()
+                    .getTabColor(), 30));
+        } else {
+            tv.setTextColor(SkinManager.getManager().getTabIndicator());
+            tv.setBackgroundDrawable(updateBackground(SkinManager.getManager()
+                    .getRootBack(), 30));
+        }
+    }
+
+    /**
+     * Styles the tv_title label of one tab; tabs without a custom view are skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        styleTabTitle((TextView) tab.getCustomView().findViewById(R.id.tv_title), selected);
+    }
+
+    /**
+     * Recolors the strip and restyles every tab from the current skin, with the tab at tabbg
+     * selected. Does nothing until onViewCreated has found the tab layout, and a tab missing its
+     * label does not stop the others from being restyled.
+     */
+    private void refreshTabStyles() {
+        if (tablayout == null) {
+            return;
+        }
+        tablayout.setBackgroundColor(SkinManager.getManager().gethomeback());
+        for (int i = 0; i < tabTitles.size(); i++) {
+            styleTab(tablayout.getTabAt(i), i == tabbg);
+        }
+    }
+
+    /**
      * Inflates one tab label; tab 0 gets the selected style here because the pager opens on page
      * 0, and later changes come from the tab listener.
      */
@@ -185,15 +211,7 @@
         TextView txt_title = (TextView) view.findViewById(R.id.tv_title);
         txt_title.setText(titlestr);
 
-        if (position == 0) {
-            txt_title.setTextColor(SkinManager.getManager().getRootBack());
-            txt_title.setBackgroundDrawable(updateBackground(SkinManager.getManager()
-                    .getTabColor(), 30));
-        } else {
-            txt_title.setTextColor(SkinManager.getManager().getTabColor());
-            txt_title.setBackgroundDrawable(updateBackground(SkinManager.getManager()
-                    .getRootBack(), 30));
-        }
+        styleTabTitle(txt_title, position == 0);
         return view;
     }
 
@@ -242,45 +260,10 @@
         if (1023 == event.getReceiveObject()) {
             switch (event.getMessageType()) {
                 case 3008:
-                    // Runs before any null check on tablayout, so this path assumes onViewCreated
-                    // has already run.
-                    tablayout.setBackgroundColor(SkinManager.getManager().gethomeback());
                     // The tab at tabbg gets the selected style and every other tab the unselected
-                    // one; both branches need the tabbg tab and its custom view to exist. For
-                    // example, with tabbg 1 of three tabs, tab 1 is highlighted and tabs 0 and 2
-                    // are reset.
-                    for (int i = 0; i < tabTitles.size(); i++) {
-                        if (tablayout
-                                != null && tablayout.getTabAt(tabbg) != null && i == tabbg &&
-                                tablayout
-                                        .getTabAt(tabbg).getCustomView() != null) {
-                            TextView tv = (TextView) tablayout.getTabAt(tabbg).getCustomView
-                                    ().findViewById(R
-                                    .id.tv_title);
-                            tv.setTextColor(SkinManager.getManager().getRootBack
-
-                                    ());
-                            tv.setBackgroundDrawable(updateBackground
-
-                                    (SkinManager
-                                            .getManager().getTabColor(), 30));
-                        } else if (tablayout != null && tablayout.getTabAt
-                                (tabbg) != null && i != tabbg &&
-                                tablayout
-                                        .getTabAt(tabbg).getCustomView() != null) {
-                            TextView tv = (TextView) tablayout.getTabAt(i)
-                                    .getCustomView()
-                                    .findViewById(R
-                                            .id
-                                            .tv_title);
-
-                            tv.setTextColor(SkinManager.getManager()
-                                    .getTabIndicator());
-                            tv.setBackgroundDrawable(updateBackground(SkinManager
-                                    .getManager().getRootBack(), 30));
-
-                        }
-                    }
+                    // one. For example, with tabbg 1 of three tabs, tab 1 is highlighted and tabs
+                    // 0 and 2 are reset.
+                    refreshTabStyles();
                     break;
                 default:
                     break;
